On the access code screen, the code can only be submitted by tapping the submit button. After typing a code, the user has to leave the keyboard and reach for the button, which the keyboard may be covering, and pressing Done or Enter sends nothing. Finishing the code from the keyboard should submit it exactly as a tap on the button does, and only when the button itself could be used. The keyboard should offer Done for this field. One press must send the code once, and an unusable code or a missing connection must still submit nothing.

The access code field has one listener today. The setup code calls addTextChangedListener(this), and its comment says that every edit reaches afterTextChanged, which is what enables the button. Nothing listens for the keyboard's own action, and the class implements only View.OnClickListener and TextWatcher. So typing can make btnAuthenticate usable, but no key press can use it. The header comment describes the same thing: a click shows the progress dialog and hands the code to NativeNetworkingManager, and no other trigger is named.

The missing piece is an editor action listener. The fragment already passes itself as the text watcher, so I keep that style: the class also implements TextView.OnEditorActionListener, and the field gets setOnEditorActionListener(this) right beside the text listener. MegEditText is almost certainly an EditText underneath, since it already accepts a text watcher and a hint color, so the listener and the ime options should be available on it.

Listening alone is not quite enough. When a field asks for no particular action, Android may offer Next if it finds another focusable view below, and the user would then see a key that promises something else. I therefore set the action to IME_ACTION_DONE. I do not want to wipe out other ime flags that the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. Whether the layout sets any flags is worth checking, but the expression is right either way.

For the submission itself I choose btnAuthenticate.performClick(). The alternative is to start the request directly from the keyboard handler, but that would create a second version of the submit sequence, with its own dialog and its own chance to drift from the first. Going through the button means that whatever a tap does, Done does too. The click handler probably also hides the keyboard; that should be confirmed, because once my handler returns true the platform no longer closes it for Done by default.

There is one trap in that choice: performClick() calls the listener even on a disabled view, because the enabled state only blocks touches. So the handler has to look at btnAuthenticate.isEnabled() first. That state is also the best single test to use. According to the header, the button is enabled only while the trimmed code is non-empty, the raw text is at most 50 characters and the device is online. Repeating those checks in the handler would be a second copy of the rule, and the key and the button could then disagree.

When the button is disabled I return false and do not swallow the event. The platform then does what it does for an unhandled action, which for Done means closing the keyboard. That is the present behaviour for somebody who presses Done on an empty field, and I see no reason to make the key feel dead. Actions other than Done that do not come from the Enter key also return false and keep their default handling.

Enter needs more care than Done. A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event, once per press. Enter on a hardware keyboard arrives with a KeyEvent, and Android can call the listener on key down, on each repeat while the key is held, and again on key up. Submitting on every call would send the same code several times. So for KEYCODE_ENTER only a key down with a repeat count of 0 clicks the button; the other calls return true, so the rest of the press does not move focus or insert a line break.

Take the text "AB12" with the device online. The button is enabled. Today Done closes the keyboard at most, and no code is sent until the button is tapped. With the listener, the call has actionId IME_ACTION_DONE and a null event, the button is enabled, and performClick() runs once. If the same code is finished with a hardware Enter, the key down clicks, and the key up that follows is consumed without a second click.

Now take a field holding three spaces. The trimmed code is empty, so the button is disabled; Done submits nothing today, and it still submits nothing, because the handler returns false before it reaches performClick(). The same holds for a text of 51 characters, and for a good code typed while offline once the button has been disabled.

Callers are unaffected: other code creates this fragment through newInstance or tests for it with instanceof, and neither depends on the interfaces it implements. The header comment needs the new trigger, since it would otherwise name a click as the only one. A test should pin down that Done with an enabled button clicks exactly once, that Done with a disabled button clicks never and returns false, and that an Enter down, repeat and up sequence gives one click with all three calls consumed.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an access code, submits it and is routed by the result. Typing
  * enables the submit button only while the trimmed code is non-empty, the raw text is at most 50
- * characters and the device is online. A click shows a progress dialog that cannot be cancelled
- * and hands the code to NativeNetworkingManager. The outcome arrives later as a broadcast whose
+ * characters and the device is online. A click, or Done or Enter on the keyboard while the button
+ * is enabled, shows a progress dialog that cannot be cancelled and hands the code to
+ * NativeNetworkingManager. The outcome arrives later as a broadcast whose
  * enum extra picks the signup screen, the login screen, an inline message or a toast. A second
  * broadcast on network changes toggles an offline banner and the button, and both receivers stay
  * registered from the first onResume until onDestroy.
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 import com.meldavo.widget.MegProcessDialog;
 import com.meldavo.widget.MegTextView;
 
-public class AccessCodeAuthenticationFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class AccessCodeAuthenticationFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Bundle key for the meglink given to newInstance, which is forwarded to whichever screen
@@ -186,6 +190,11 @@
 		edtTxtAccessCode.setHintTextColor(getResources().getColor(R.color.input_field_hint_text));
 		// Every edit reaches afterTextChanged, which is what enables the button.
 		edtTxtAccessCode.addTextChangedListener(this);
+		// The keyboard offers Done for this field, which onEditorAction turns into a submit. Only
+		// the action bits are replaced, so any other option set in the layout is kept.
+		int otherImeOptions = edtTxtAccessCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edtTxtAccessCode.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+		edtTxtAccessCode.setOnEditorActionListener(this);
 
 		btnAuthenticate.setTextColor(getResources().getColor(R.color.button_text));
 		// Starts disabled because the field is empty; afterTextChanged or a network change enables
@@ -343,6 +352,44 @@
 		} else if (v == btnRequestNewAccessCode) {
 			FragmentUtils.openAccessCodeResendScreen(getActivity(), redirectMeglink);
 		}
+	}
+
+	// //////////////////////////////////////////////////////////
+	// Keyboard submit
+	// //////////////////////////////////////////////////////////
+	/**
+	 * Lets Done on a soft keyboard and the Enter key submit the code, under the same conditions as
+	 * a tap on the submit button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Enter comes with a key event, whereas Done on a soft keyboard normally has none.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+
+		// performClick ignores the enabled state, so it is checked here. Returning false leaves
+		// the key to its default handling.
+		if (!btnAuthenticate.isEnabled()) {
+			return false;
+		}
+
+		// One Enter press can be reported on key down, on every repeat and on key up. Only the
+		// first key down submits; the rest is consumed.
+		if (isEnterKey && !isFirstKeyDown(event)) {
+			return true;
+		}
+
+		// Going through the button keeps both ways of submitting identical.
+		btnAuthenticate.performClick();
+
+		return true;
+	}
+
+	private boolean isFirstKeyDown(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	// //////////////////////////////////////////////////////////
